When a dialog from showAlertDialog is opened with cancelable set to true, the user can close it with the back button or a tap outside it. The DialogActionListener hears nothing in that case, because it only learns about button clicks. A screen that waits for an answer therefore cannot tell that the question was dropped. Let callers optionally be told about such a cancellation, with the same DialogAction they passed in, and keep it distinct from a negative click. Existing Kotlin and Java callers and listener implementations must compile and behave as before.

showAlertDialog takes a DialogActionListener and a cancelable flag, but the two do not meet. The listener interface covers the positive and negative buttons only, and the negative click handler calls onNegativeButtonClick and then dialog.dismiss(). Nothing is attached for the third way out, which is the user backing out of the dialog. With cancelable left at false this hardly matters. With cancelable set to true, the dialog can disappear without any callback.

The gap has a real use behind it: one Java caller opens a CONFIRM_EQ_ON dialog with a listener and true as the fifth argument. If the user presses back there, the listener is never called. A caller could set its own cancel listener on the returned Dialog, but it would have to carry the DialogAction along itself, which is exactly the work this helper does for the buttons. I want the cancel path to offer the same service.

The obvious place for the new callback is DialogActionListener itself, but that is the risky one. There is a Java class that implements the interface with just the two button methods. A Kotlin interface method with a body is not necessarily a default method for Java; it depends on the compiler settings, which I would have to check. Forwarding a cancel to onNegativeButtonClick is also wrong, because existing cancelable dialogs would start receiving calls they do not get today, and a refusal is not the same as walking away. So I prefer a small separate interface, DialogCancelListener, with one method, onDialogCancelled(action).

It comes in as a last, optional parameter of showAlertDialog that defaults to null. Kotlin callers are covered by the default. Java callers are not: the function has @JvmStatic but no @JvmOverloads, so Java sees only the full parameter list, and the five-argument Java call would stop compiling once there are six parameters. Adding @JvmOverloads keeps a five-argument version for it. As a side effect, Java code can also leave out the listener and the cancelable flag, which is harmless.

For the wiring I rely on the platform's distinction between cancel and dismiss. Dialog.setOnCancelListener fires when the dialog is cancelled, by back, by an outside touch or by a call to cancel(), and it does not fire on a plain dismiss(). Since the negative button ends in dialog.dismiss(), and the file's header says button clicks dismiss the dialog, a click reports only to DialogActionListener and a cancel reports only to the new one. I attach it before dialog.show(), so there is no moment when the dialog is up without it, and only when a listener was actually passed.

Take a call with DialogAction.CONFIRM_EQ_ON, a button listener and cancelable = true, where the user presses back. Under the present code the dialog closes and no callback runs. With a cancel listener supplied, onDialogCancelled(CONFIRM_EQ_ON) runs once and neither button method is called. If the user taps the negative button instead, onNegativeButtonClick(CONFIRM_EQ_ON) runs as it does now, and the cancel listener stays silent. The same call without the sixth argument attaches nothing and behaves as it does today.

One combination deserves a sentence in the documentation: a cancel listener together with cancelable = false. The user then has no way to cancel, so the callback can only come from code that calls cancel() on the returned dialog. I do not want the listener to switch cancelable on by itself, because that would quietly override an explicit argument. A dismiss() from the owning screen, for example while it is being torn down, is not reported either, which is right, since the user made no choice there.

The header comment should mention the second listener, as it now describes only button clicks. A test should pin down that cancel() on the returned dialog calls the cancel listener exactly once with the action that was passed and leaves the button listener alone, that a negative click does the reverse, and that dismiss() reaches neither. A Java call with five arguments is worth keeping in the test sources as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom alert dialog from the dialog_pdl layout, filling its title, message
  * and button labels from a string array. Button clicks report the caller's DialogAction to an
- * optional listener and then dismiss the dialog, which is returned already shown.
+ * optional listener and then dismiss the dialog, which is returned already shown. Cancelling the
+ * dialog without using a button can be reported to a second optional listener.
  */
 package com.galrera.listening.devices.utils
 
@@ -26,14 +27,39 @@
         fun onNegativeButtonClick(action: DialogAction)
     }
 
+    /**
+     * Told when the dialog is cancelled instead of answered, for example with the back button or a
+     * touch outside it. Kept apart from DialogActionListener so that listeners which only care
+     * about the buttons need not implement it.
+     */
+    interface DialogCancelListener {
+        /**
+         * Receives the same DialogAction that was passed to showAlertDialog. Not called when a
+         * button closes the dialog or when the dialog is dismissed from code.
+         */
+        fun onDialogCancelled(action: DialogAction)
+    }
+
+    /**
+     * Shows the dialog and returns it.
+     *
+     * @param dialogAction handed back unchanged to whichever listener is called
+     * @param dialogActionListener told about button clicks
+     * @param cancelable whether the user may close the dialog without using a button
+     * @param dialogCancelListener told when the dialog is cancelled. It does not make the dialog
+     * cancelable by itself: while cancelable is false, only a call to cancel() on the returned
+     * dialog reaches it.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("InflateParams")
     fun showAlertDialog(
         context: Context,
         text: Array<String>,
         dialogAction: DialogAction,
         dialogActionListener: DialogActionListener? = null,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        dialogCancelListener: DialogCancelListener? = null
     ): Dialog {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
@@ -71,6 +97,13 @@
                 dialogActionListener?.onNegativeButtonClick(dialogAction)
                 dialog.dismiss()
             }
+            // The buttons call dismiss(), which does not trigger the cancel listener, so each way
+            // of closing the dialog is reported at most once.
+            if (dialogCancelListener != null) {
+                dialog.setOnCancelListener {
+                    dialogCancelListener.onDialogCancelled(dialogAction)
+                }
+            }
             dialog.show()
         }
         return dialog
